Series marks its special shelf entries (everything, expired books, the backdoor entry) only through loose constants. Each caller builds them by hand, repeating the title, id, difficulty and folderble flag, and identifies them by comparing raw ids. There is also no agreed order for the category list. The expired and backdoor entries share the same difficulty, so sorting by difficulty leaves their relative order undefined, and series of equal difficulty have no tie-break. Series itself should build and recognise its special entries and provide one complete, stable display order.

Today Series is a plain holder: an id, a difficulty, a title, a count and a folderble flag, plus Parcelable plumbing. The special entries exist only as constants: ID_ALL, ID_BACKDOOR, ID_EXPIRED, the matching difficulty values and the titles ALL, BACKDOOR and EXPIRED. Nothing ties one constant set to another. I know the bookshelf helper builds the "All" entry by writing the title literal, Series.ID_ALL, Integer.MIN_VALUE, the list size and false. It builds the expired entry the same way with Integer.MAX_VALUE. The activity recognises the backdoor entry by comparing Series.ID_BACKDOOR against a raw id. Every caller has to know which title, id and difficulty belong together.

The first part of the work is construction. I want static factories on Series that assemble each special entry from its own constants. createAll takes only a count and always passes false for folderble, which matches how the "All" entry is built today. For the expired and backdoor entries I do not want to invent a folderble value, so createExpired and createBackdoor take it as a parameter next to the count. All three go through the public constructor, so the SAMPLE rule still applies. It cannot fire here anyway, since none of those titles equals SAMPLE.

The second part is recognition. isAll, isExpired and isBackdoor compare the entry's id against the matching constant, because ids are what the program already uses to tell these entries apart. The activity checks ID_BACKDOOR against a book's series index, and the preferences default the category to ID_ALL. A title check would be weaker. A real series could happen to be called "All", and the expired title could change for display reasons. isSpecial combines the three. isSample checks the title against SAMPLE, because that constant is a title, not an id. I keep the constructor's own SAMPLE.equals(title) check as it is rather than calling isSample from inside the constructor. Calling a public, overridable method during construction is a trap I would rather not set.

The third part, and the real gap, is ordering. The comment on the difficulty constants says MIN_VALUE and MAX_VALUE compare below or above any other difficulty. That is true, but BACKDOOR_DIFFICULT and EXPIRED_DIFFICULT are both Integer.MAX_VALUE, so they compare equal to each other. They also compare equal to any real series that happens to use MAX_VALUE. Two ordinary series with the same difficulty also compare equal. A sort on difficulty alone leaves all of these in whatever order the input had. The result depends on how groupBySeries happened to iterate, not on anything stable.

So I add a public Comparator, DISPLAY_ORDER, that ranks entries before looking at difficulty. A private displayRank gives All 0, ordinary series 1, expired 2 and backdoor 3. Inside the ordinary rank it compares difficulty with Integer.compare, which avoids the overflow that subtracting MIN_VALUE from MAX_VALUE would cause. Then it compares titles, with a null title sorting first so a missing title cannot throw. The id is the last tie-break, so two distinct entries never compare equal unless they share an id. A real series whose difficulty is MAX_VALUE still sorts before the expired entry, because the rank is decided first.

I considered changing the difficulty constants themselves, for example making EXPIRED_DIFFICULT MAX_VALUE minus one. That would break the promise in the comment that these values sit above any other difficulty. It might also disturb callers that pass Integer.MAX_VALUE directly, as the helper does today. The explicit rank keeps every constant value as it is and puts the ordering rule in one place. I also leave the Parcel format alone. writeToParcel and the Parcel constructor keep the same fields in the same order, because no new state is added and nothing stored or sent between components changes.

Two examples. Take the expired entry and the backdoor entry, both with difficulty Integer.MAX_VALUE. A difficulty comparison gives 0 today, so their order depends on the input. Under DISPLAY_ORDER, expired has rank 2 and backdoor rank 3, so the result is negative and expired always comes first. Next take two ordinary series, both with difficulty 3, titled "B" and "A". Today they also compare 0. Under the new comparator both have rank 1 and equal difficulty, so the title comparison decides and "A" comes before "B". The "All" entry has rank 0 and always sorts first, whatever the other entry's difficulty.

Edge cases are few but real. A null title appears only in the title comparison and is handled there. Factories called with a count of 0 produce valid empty entries, since nothing validates count today and I add no check. isSpecial is false for a sample book, because being a sample and being a special shelf entry are separate ideas. The folderble override in the constructor already covers the sample case.

Nothing existing changes behaviour. The constants, the constructor, toString and the Parcelable methods keep their current results, so every current call site still compiles and gets what it gets today. The helper and the activity can move to the factories and predicates later. Nothing forces them to now. I update the class comment to mention the factories and the display order. I extend the comment on the difficulty constants to say that the backdoor and expired values tie and that the comparator breaks that tie. Without that note the existing comment would suggest difficulty alone orders them.

A test should check several things. Each factory should yield the expected id, difficulty, title and count, and createAll should always have folderble false. The predicates should key on id, so an ordinary series titled "All" is not isAll. DISPLAY_ORDER should sort a shuffled list into All, then ordinary series by difficulty and title, then expired, then backdoor. Sorting the same input twice from different starting orders should give the same result.

@@ -2,12 +2,15 @@
  * Describes a series entry with an id, difficulty, title and book count, and passes it between
  * Android components as a Parcelable. Fixed ids, difficulty values and titles mark special
  * entries, and the public constructor turns folderble off for a title equal to SAMPLE.
+ * Static factories build the special entries, predicates recognise them by id, and
+ * DISPLAY_ORDER gives a complete, stable order for showing entries on the shelf.
  */
 package com.zalrolix.rest.response.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Series implements Parcelable {
@@ -24,7 +27,8 @@
 
     /**
      * Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes of int, so these values compare
-     * below or above any other difficulty.
+     * below or above any other difficulty. BACKDOOR_DIFFICULT and EXPIRED_DIFFICULT share the
+     * same value, so difficulty alone cannot order them; DISPLAY_ORDER breaks that tie.
      */
     public static final int ALL_DIFFICULT = Integer.MIN_VALUE;
     public static final int BACKDOOR_DIFFICULT = Integer.MAX_VALUE;
@@ -34,6 +38,18 @@
     public static final String BACKDOOR = "Backdoor";
     public static final String EXPIRED = "\uB9CC\uB8CC\uB41C \uCC45";
     public static final String SAMPLE = "Sample Book";
+
+    public static Series createAll(int count) {
+        return new Series(ALL, ID_ALL, ALL_DIFFICULT, count, false);
+    }
+
+    public static Series createExpired(int count, boolean folderble) {
+        return new Series(EXPIRED, ID_EXPIRED, EXPIRED_DIFFICULT, count, folderble);
+    }
+
+    public static Series createBackdoor(int count, boolean folderble) {
+        return new Series(BACKDOOR, ID_BACKDOOR, BACKDOOR_DIFFICULT, count, folderble);
+    }
 
     public Series(String title, int id, int difficult, int count, boolean folderble) {
         this.title = title;
@@ -46,6 +62,26 @@
         if (SAMPLE.equals(title)) {
             this.folderble = false;
         }
+    }
+
+    public boolean isAll() {
+        return id == ID_ALL;
+    }
+
+    public boolean isExpired() {
+        return id == ID_EXPIRED;
+    }
+
+    public boolean isBackdoor() {
+        return id == ID_BACKDOOR;
+    }
+
+    public boolean isSpecial() {
+        return isAll() || isExpired() || isBackdoor();
+    }
+
+    public boolean isSample() {
+        return SAMPLE.equals(title);
     }
 
     @Override
@@ -86,6 +122,46 @@
         }
     };
 
+    private static int displayRank(Series series) {
+        if (series.isAll()) {
+            return 0;
+        }
+        if (series.isExpired()) {
+            return 2;
+        }
+        if (series.isBackdoor()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Orders All first, then ordinary series by difficulty, title and id, then the expired
+     * entry, then the backdoor entry. A null title sorts before any other title.
+     */
+    public static final Comparator<Series> DISPLAY_ORDER = new Comparator<Series>() {
+        @Override
+        public int compare(Series lhs, Series rhs) {
+            int result = Integer.compare(displayRank(lhs), displayRank(rhs));
+            if (result == 0) {
+                result = Integer.compare(lhs.difficult, rhs.difficult);
+            }
+            if (result == 0 && lhs.title != rhs.title) {
+                if (lhs.title == null) {
+                    result = -1;
+                } else if (rhs.title == null) {
+                    result = 1;
+                } else {
+                    result = lhs.title.compareTo(rhs.title);
+                }
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
